A script string whose first line is a language prefix (for example "#!Jython" followed by a newline) is rejected with "Unknown scripting language XML identifier" if the model signature comment appears anywhere later in the script body. The parser looks for that signature across the whole string and treats everything before it as the language name. This can happen when a script was pasted or copied together with its signature. Only the `#!` line and a signature directly after it should count as the preamble. All strings that parse today must still give the same language and text.

The string constructor of `Script` accepts text of the form "#!" plus a language name, then a terminator, then the body. It supports two terminators. The first is the full signature `SCRIPT_STRING_SFX`, a newline followed by a short comment block. `getScriptString` always writes this one. The second is a bare newline, `SCRIPT_STRING_SFX_OLD`, which is accepted when the signature is not found. The constructor searches for the full signature first and only falls back to the bare newline when `indexOf` returns -1. Everything from index 2 up to the match becomes the language name: it is trimmed and passed to `Language.find`.

That first search is the weakness. It runs from index 2 to the end of the string, so it is not limited to the first line. If the short form is used ("#!Jython", a newline, then the body) and the body itself contains the signature, the search finds the copy in the body. The "language name" then covers the whole first part of the script. The body could contain the signature because the text came from `getScriptString`, or because someone pasted an old script into a new one.

Take "#!Jython\nx = 1" followed by `SCRIPT_STRING_SFX`. The part before the signature is 14 characters long, so `ix` is 14. The name is `substring(2, 14)`, which is "Jython\nx = 1". Trimming leaves it unchanged and `Language.find` throws "Unknown scripting language XML identifier". The fallback to the bare newline never runs, because the full signature was found. The right reading is plainly language JYTHON with text "x = 1" plus the signature, and that is what the bare-newline rule would give on its own.

The fix should pick the signature only when it really closes the `#!` line, and otherwise use the first newline. One obvious approach is to drop the full-signature search and always split at the first newline, then skip the signature only if it starts exactly there. That quietly changes strings that work today. For "#!Jython", then "\n", then the signature, the current code finds the signature at index 9. The name "Jython\n" trims to "Jython", and the body starts after the signature. A strict first-newline rule would put a blank line and the whole signature comment into the text. The Jython interpreter would not mind, but `equals` compares text exactly, so the result would no longer match what the same string yields today.

So I keep the present search and add one check: the signature it finds is accepted only if the trimmed text between "#!" and the signature contains no newline. This keeps exact compatibility. Every string that parses today has a trimmed name equal to a language name or to "python", and none of those contain a line break. Such strings pass the check and produce the same `ix` and `six` as before. Only strings that currently end in the unknown-language exception, because their "name" spans several lines, are affected. Those now take the bare-newline path.

I put this check in a small private static helper next to the constructor. It returns the signature's index, or -1 when the signature is missing or does not belong to the preamble. The constructor keeps its shape. `ix` comes from the helper, `six` is `ix + len1`, and the existing `if (ix < 0)` fallback searches for `SCRIPT_STRING_SFX_OLD` exactly as it does now. The "invalid prefix" exception, message 21066, is still thrown when there is no newline at all. The helper declares no new exception and uses only `String` methods.

Once the check rejects the first signature match, no later match could be the right one. Every later occurrence has even more text, including the same line break, between "#!" and itself. Returning -1 and letting the fallback split at the first newline is therefore correct. In that case the name comes from the first line alone. A trailing carriage return from a Windows line ending, as in "#!Jython\r\nprint 1", is removed by the existing `trim()` just as it is today.

Here is how the examples change. "#!Jython\nx = 1" plus the signature currently throws. With the check, the helper rejects the match at 14 because "Jython\nx = 1" contains a newline. The fallback finds the newline at 8, so `six` is 9, the language is JYTHON and the text is "x = 1" followed by the signature. "#!Jython\n" plus the signature plus "print 1" currently gives JYTHON and "print 1". The helper finds the signature at 9, the trimmed name "Jython" has no newline, and the result is the same. The canonical form from `getScriptString` finds the signature at index 8 with name "Jython", so it is also unchanged. "#!Jython\nprint 1" never had a signature and still gives "print 1".

The prefix-less path, the null and whitespace handling, and the null `defaultLang` check are all outside the changed region and stay as they are. An empty name, as in "#!" followed by a newline, still reaches `Language.find("")` and throws as before. A first line that names an unknown language still throws instead of falling back to `defaultLang`. `ModelReader` builds scripts through the two-argument `Language` constructor, so it is not touched. `ModelScript` extends `Script`; if it passes stored strings through this constructor, it can only gain, because nothing that parsed before parses differently.

Some comments need updating. The constructor's Javadoc says it throws when "the prefix is not terminated". That is still true, but it should say the `#!` line must end with a newline and that the preamble is only that line. The comment on `SCRIPT_STRING_SFX_OLD` describes the bare newline as being for "strings without the full signature". After the fix it is also used for strings that contain the signature somewhere other than directly after the `#!` line, so it should say so. The comment above the search describes `ix` as where the terminator begins, which still holds. I extend it to say the signature counts only when it directly follows the `#!` line.

Tests should cover four cases. First, a short-form string whose body contains `SCRIPT_STRING_SFX` should parse to JYTHON, and its text should keep the signature. Second, "#!Jython" plus a newline plus the signature plus a body should still skip the signature. Third, the output of `getScriptString` for a text that itself contains the signature should round-trip to an equal `Script`. Fourth, "#!Jython" with no newline should still raise the invalid-prefix error. One more case is worth adding: a name that is really unknown, such as "#!Perl\nx", should still raise the unknown-language error rather than being silently accepted.

@@ -42,7 +42,8 @@
         "\n#\n# Isight 4.5 Script - will not run in earlier versions.\n#\n";
     /**
      * Looser terminator: a bare newline also ends the "#!" line, so strings without the full
-     * signature still parse.
+     * signature still parse. It is also used when the signature does not directly follow the
+     * "#!" line, for example when it only appears further down inside the script text.
      */
     private static final String SCRIPT_STRING_SFX_OLD = "\n";    
     
@@ -78,8 +79,11 @@
      *
      * @param scriptString string with langue prefix and script text
      * @param defaultLang default language, used only if a prefix is not found in the scriptString
+     * The preamble is the "#!" line only, optionally followed directly by the
+     * signature; a copy of the signature further down belongs to the script text.
+     *
      * @exception DtModelException if the provided defaultLang is null, the prefix
-     * names an unknown language or the prefix is not terminated.
+     * names an unknown language or the "#!" line is not terminated by a newline.
      */
     public Script(String scriptString, Language defaultLang)
     throws DtModelException
@@ -104,12 +108,14 @@
             int len1 = SCRIPT_STRING_SFX.length();
             int len2 = SCRIPT_STRING_SFX_OLD.length();
             // Search starts after "#!". ix marks where the terminator begins and six where the
-            // body begins.
-            int ix = scriptString.indexOf(SCRIPT_STRING_SFX, SCRIPT_STRING_PFX.length());
+            // body begins. The full signature counts only when it directly follows the "#!"
+            // line; a copy of it inside the script text is not the terminator.
+            int ix = findSignature(scriptString);
             int six = ix + len1;
             if (ix < 0)
             {
-                //We'll be tolerant of some deviation from the signature.
+                //We'll be tolerant of some deviation from the signature:
+                //the first newline after "#!" ends the preamble.
                 ix = scriptString.indexOf(SCRIPT_STRING_SFX_OLD, SCRIPT_STRING_PFX.length());
                 // Example: "#!Jython\nprint 1" has no full signature. ix = 8, six = 9, the
                 // language is "Jython" and the text is "print 1".
@@ -135,6 +141,33 @@
             this.lang = defaultLang;
             this.text = scriptString;
         }
+    }
+
+
+    /**
+     * Locate the full signature that closes the "#!" line.
+     * The signature counts only when nothing but whitespace lies between the
+     * language name and it. A signature found further down belongs to the
+     * script text and is ignored.
+     *
+     * @param scriptString string starting with the language prefix
+     * @return index where the signature begins, or -1 if the "#!" line is
+     * not directly followed by the signature
+     */
+    private static int findSignature(String scriptString)
+    {
+        int start = SCRIPT_STRING_PFX.length();
+        int ix = scriptString.indexOf(SCRIPT_STRING_SFX, start);
+        if (ix < 0)
+            return -1;
+
+        // A language name never spans lines. If the trimmed text before the
+        // signature does, the signature is part of the script body.
+        String name = scriptString.substring(start, ix).trim();
+        if (name.indexOf('\n') >= 0)
+            return -1;
+
+        return ix;
     }
 
 
